The course tab tests cover only one drag of the floating button, and that drag is deliberately kept short of the upper limit. Nothing checks what happens when the user pulls the button further than that. We want coverage that the button stops at the top edge, follows a later downward drag straight away, and never opens the materials popup while being dragged.

The existing drag case waits until `drag.top` is above 100, sends a down at y 300 and a move and an up at y 200, and expects a `translationY` of -100. Its own comment explains the wait: `moveTo` clamps at `-top`, and the test must not run into that clamp. So the clamp is known behaviour that the test avoids. If the clamp broke, the button could be dragged off the top of the screen, and this check would still pass.

I want a second case that goes past the limit on purpose. The distance has to come from the laid-out position and not from a fixed number, because `drag.top` depends on the layout. Starting at y `drag.top + 300f` and ending at y 200 always gives a rise of `drag.top + 100`, which is 100 pixels more than the clamp allows. With a `top` of 600, the finger goes from 900 to 200, a rise of 700, and the expected `translationY` is -600. An unclamped drag would give -700 and fail.

One assertion at the edge does not show whether the extra 100 pixels are really discarded. A remembered drag position could still hold -700 while the view shows -600, and the user would then have to drag back through that surplus before the button moved. A second drag, from y 200 down to y 300, settles this: with the same `top` of 600 the button should end at -500, whereas a kept surplus would leave it at -600. The expected value is `100f - drag.top`, which is always negative because of the wait for `drag.top > 100`, so the drag does not pass the button's starting place. This relies on a new drag starting from the current translation, which is probably how the fragment works, since the button would otherwise jump when touched again.

The new case needs the same down, move and up sequence twice, and the present test has it inline. Copying the `MotionEvent.obtain` call again would hide the two numbers that matter, so I move the sequence into a private extension on `View` that takes the start and end y. That needs an import of `View`. The existing case calls it with 300 and 200, so it sends the same events and keeps its expectations of -100 and no popup. I name the parameters `startY` and `endY`, because a parameter called `to` would read badly next to the infix `to` in the list of pairs.

The new case also ends by checking that `iv_qr_code` cannot be found, so neither the clamped drag nor the one back down may count as a click. It sets up its own activity and fragment just as the existing case does, so it starts with an unmoved button and does not depend on test order.

@@ -6,6 +6,7 @@
 package com.tallerex.onionielts.course
 
 import android.view.MotionEvent
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.tallerex.onionielts.AppTest
@@ -72,10 +73,31 @@
         waitFor { drag.top > 100 }
         // Down at y 300, then move and up at y 200: a 100-pixel rise, beyond the touch slop, so
         // translationY becomes -100 and no click fires.
-        listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f).forEach { (action, at) ->
-            drag.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, at, 0))
-        }
+        drag.dragVertically(300f, 200f)
         assertEquals(-100f, drag.translationY)
         assertEquals(false, runCatching { host.find(R.id.iv_qr_code) }.isSuccess)
     }
+
+    @Test
+    fun draggingTheFloatingButtonPastTheTopStopsItAtTheEdge() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, TabCourseNewFragment()).commitNow()
+        val drag = host.find(R.id.drag_view)
+        // With more than 100 pixels above the view, the drag back down ends short of its first place.
+        waitFor { drag.top > 100 }
+        // A rise of top + 100 pixels, 100 more than moveTo's clamp at -top allows.
+        drag.dragVertically(drag.top + 300f, 200f)
+        assertEquals(-drag.top.toFloat(), drag.translationY)
+        // The surplus 100 pixels must be forgotten: a drag down moves the view from the edge at once.
+        drag.dragVertically(200f, 300f)
+        assertEquals(100f - drag.top, drag.translationY)
+        assertEquals(false, runCatching { host.find(R.id.iv_qr_code) }.isSuccess)
+    }
+
+    /** Sends this view a down at y [startY], then a move and an up at y [endY]. */
+    private fun View.dragVertically(startY: Float, endY: Float) {
+        listOf(MotionEvent.ACTION_DOWN to startY, MotionEvent.ACTION_MOVE to endY, MotionEvent.ACTION_UP to endY).forEach { (action, at) ->
+            dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, at, 0))
+        }
+    }
 }
